Creating an order sends whatever it is given to the server, even when the order cannot succeed. An empty goods list still goes out as an empty JSON array. A list with a null entry goes out with a null item in it. A user with no login token still fires the request with an empty or missing token. The caller only learns something went wrong after a round trip, if it learns at all. Order creation should reject these cases locally, with no request, and report them through the usual callback as code -1 with a readable message.

Today addOrder builds a form body straight from its arguments. The goods list is serialised with GsonUtils.toJson and put under goods_list. Then come pay_way, the fixed pay_channel of "2", app_channel and app_name, and the body is handed to getApiService().addOrder through BaseApi.handleObservable. Nothing looks at the list or at the user first. The uid and token are only read later, in onCreateRequestBuilder, when the request is built. By then the caller has already committed to a network call.

That leaves three cases that are clearly hopeless but still cost a request. An empty list goes out as goods_list "[]", which asks the server to create an order with no goods. A list with a null element serialises that element as a JSON null inside the array, and the server has nothing to price. A user with no token is sent with an empty x-token header, and the server can only answer with an error that the callback relays as whatever code it chooses. A null token is worse. The header value is passed straight to addHeader, which in OkHttp probably throws rather than sending anything, so the caller may not hear back through the callback at all.

I want addOrder to check these up front. If a check fails, it calls the callback with the same shape it already uses for transport failures: code -1, a message, and null data. It then returns without building a body or touching the service. Keeping -1 matters because callers already treat -1 with null data as "the order did not go through". A new code or an exception would force every caller to learn a second failure path.

I put the checks in a private checkOrder that returns the first problem as a message, or null when the order looks sendable. I also add a notifyFail helper that delivers a failure to a possibly null callback. The failure branch inside onResult already does exactly what notifyFail does, so I route it through the helper as well. The -1 then lives in one named constant, CODE_LOCAL_FAIL, instead of two literals. The success branch stays as it was and still passes ret.code, ret.message and ret.data. The comment that a null callback drops the reply stays true, because notifyFail also does nothing when the callback is null.

I could have put the login check in onCreateRequestBuilder and skipped the headers there. But that hook runs for every request made through this API, and it cannot report anything back to the addOrder caller. I could also throw an IllegalArgumentException for an empty list. Callers hand us a callback precisely so they do not have to wrap calls in try blocks, and a throw would turn a user-facing condition such as "cart is empty" into a crash. A local check that answers through the callback fits how the class already reports trouble.

The checks run in a fixed order: list null or empty, then any null element, then the token. The goods checks come first because they describe the order itself. The parameter is annotated NonNull, but a careless caller could still pass null. Today that would serialise as "null" and be posted, so checkOrder treats a null list like an empty one rather than failing on isEmpty. For the token I accept any non-empty string. Whether the token is still valid is the server's call, and I leave the uid alone because I cannot tell what value means "no user" from here. getToken already feeds addHeader as a String, so comparing it with null and isEmpty is safe.

One behaviour a caller will notice is timing. A local rejection invokes the callback synchronously, before addOrder returns. A server reply arrives later through the observable. Code that sets up UI state after calling addOrder and expects the callback to come afterwards could see the order reversed for rejected orders. I note this in the class header, which I also update to describe the new checks. When a check fails, lifecycleOwner is not used at all, since no observable is created.

Two examples make the difference concrete. Take an empty list, ALIPAY, and a logged-in user. Today the body carries goods_list "[]", pay_way "2" and pay_channel "2", and the callback gets whatever the server answers. After the change, the callback immediately gets -1, "The goods list is empty" and null, and nothing is posted. Now take one valid goods item and a user whose getToken returns an empty string. Today the request goes out with x-token set to "". After the change, the callback gets -1, "The user is not logged in" and null. With a valid item and a real token, both versions post the same form fields and headers and pass the server's result through unchanged.

The form fields, the pay_way fallback to ALIPAY, the fixed pay_channel and the headers all stay exactly as they are. Only requests that would have been pointless are no longer sent.

A test should pin down four things. The callback receives -1, the matching message and null data for a null list, an empty list, a list containing null, and a null or empty token, with the service never invoked. A null callback in those cases neither throws nor sends. A transport failure still yields -1 with the error message from handleObservable. A successful reply still passes code, message and data through untouched.

@@ -1,8 +1,11 @@
 /*
  * Sends an order-creation request to the app server and passes the outcome to a caller callback.
- * addOrder writes the goods list as JSON into a form body with payment and app fields, posts it
- * through the Retrofit service, then maps the reply. A failure gives code -1 with the error
- * message and no data; a success passes the server's code, message and data.
+ * addOrder first checks the order locally: a null or empty goods list, a null item in it or a
+ * missing login token ends the call at once, before addOrder returns, with code -1, a message and
+ * no data, and nothing is posted. Otherwise it writes the goods list as JSON into a form body with
+ * payment and app fields, posts it through the Retrofit service, then maps the reply. A failure
+ * gives code -1 with the error message and no data; a success passes the server's code, message
+ * and data.
  * onCreateRequestBuilder adds uid and token headers taken from the UserApi given at construction.
  */
 package com.valtaza.usersys.lib.order;
@@ -39,6 +42,11 @@
      */
     private UserApi userApi;
 
+    /**
+     * Code passed to the callback when the order is rejected before sending or the request fails.
+     */
+    private static final int CODE_LOCAL_FAIL = -1;
+
     public OrderApi(String baseUrl, UserApi userApi) {
         super(baseUrl);
         this.userApi = userApi;
@@ -46,6 +54,12 @@
 
     public void addOrder(LifecycleOwner lifecycleOwner, @NonNull List<OrderGoodsInfo> orderGoodsInfoList,
                          @Nullable PayType payType, INewReqRetCallback<OrderInfo> resultCallback) {
+        String checkMsg = checkOrder(orderGoodsInfoList);
+        if (checkMsg != null) {
+            // Nothing is posted; the caller hears about the problem right away.
+            notifyFail(resultCallback, checkMsg);
+            return;
+        }
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("goods_list", GsonUtils.toJson(orderGoodsInfoList));
         // A null pay type falls back to ALIPAY, so pay_way is then sent as "2".
@@ -64,17 +78,34 @@
             public void onResult(boolean isSuc, String errMsg, Object retObj) {
                 AppServerBaseApiRet<OrderInfo> ret = (AppServerBaseApiRet<OrderInfo>) retObj;
                 // With a null callback the reply is dropped.
-                if (resultCallback != null) {
-                    if (!isSuc) {
-                        // On failure ret is not read, and the caller gets -1, errMsg and null
-                        // data.
-                        resultCallback.onResult(-1, errMsg, null);
-                    } else {
-                        resultCallback.onResult(ret.code, ret.message, ret.data);
-                    }
+                if (!isSuc) {
+                    // On failure ret is not read, and the caller gets -1, errMsg and null data.
+                    notifyFail(resultCallback, errMsg);
+                } else if (resultCallback != null) {
+                    resultCallback.onResult(ret.code, ret.message, ret.data);
                 }
             }
         });
+    }
+
+    /**
+     * Returns why the order cannot be sent, or null when it looks sendable.
+     */
+    @Nullable
+    private String checkOrder(@Nullable List<OrderGoodsInfo> orderGoodsInfoList) {
+        if (orderGoodsInfoList == null || orderGoodsInfoList.isEmpty()) {
+            return "The goods list is empty";
+        }
+        for (OrderGoodsInfo goodsInfo : orderGoodsInfoList) {
+            if (goodsInfo == null) {
+                return "The goods list contains an empty item";
+            }
+        }
+        String token = userApi.getToken();
+        if (token == null || token.isEmpty()) {
+            return "The user is not logged in";
+        }
+        return null;
     }
 
     @Override
@@ -89,4 +120,13 @@
         builder.addHeader("x-uid", String.valueOf(userApi.getUid()));
         builder.addHeader("x-token", userApi.getToken());
     }
+
+    /**
+     * Passes a failure with no data to the callback; a null callback drops it.
+     */
+    private void notifyFail(@Nullable INewReqRetCallback<OrderInfo> resultCallback, String errMsg) {
+        if (resultCallback != null) {
+            resultCallback.onResult(CODE_LOCAL_FAIL, errMsg, null);
+        }
+    }
 }
